When an account's credential secret changes, the cipher key kept on the device can no longer be opened, so the command has to go back to the server for a key that is already there. Offline, that leaves the account's data unreadable. A caller who still knows the earlier secret should be able to supply it along with the current one. The kept key should then be returned without asking the server, and from then on be kept under the current secret. If it cannot be kept anew, the existing copy must survive. Existing callers and forced new keys behave as today.

The command has one credential secret, and everything it does with the kept key goes through that one value. beginWork calls readKey unless a new key is forced or the secret is null, and readKey decrypts the file's content under the field secret. By its own comment it gives null when no key is kept or when the secret doesn't open it. Those two cases look the same to beginWork, and the class comment says what follows: the server is asked.

That is right for a missing file, but wasteful after a change of credentials. The key itself has not changed then; only the secret it is wrapped under has. The bytes on the device are still good, and the caller may well be holding the secret that opens them, at the moment of the change at least. The constructor takes one secret, though, so there is no way to say so. With no connection the request to the server probably fails, and the offline data stays shut at just the time it is wanted.

What I want is an optional previous secret. The current secret is tried first, as now. Only if it opens nothing is the previous one tried, and when that works the key is returned and the file is put under the current secret, so that the previous one is needed once and not for ever. The order matters: a caller who goes on passing the old secret after the move pays nothing for it, because the first attempt succeeds.

An alternative is for the caller to run the command twice, once with the old secret and again with the new one. That doesn't work well: the first run would return the key but leave the file under the old secret, and the second would go to the server just as it does today. The caller could also rewrite the file itself, but the layout of IV followed by encrypted key is private to this class and should stay so. The move belongs here, where the file is both read and written.

I add a second constructor with the extra argument and let the present one pass null for it. GetCipherKeyWorkFragment constructs this command today and assigns it to a Command, and it keeps compiling and gets the same behaviour. With a null previous secret, the lookup makes exactly the one attempt it makes now.

The choice among secrets goes into a method of its own, takeKeptKey, rather than into a longer conditional in beginWork. It starts with the same test that stands in beginWork: a forced new key or a null secret gives null straight away. So a previous secret never weakens forceNewKey, and it doesn't count when there is no current secret, since there would be nothing to move the key under. beginWork still receives either a key or null, and the branch that builds the response needs no change.

readKey then takes the secret to try as its parameter, and the decrypt call uses that parameter in place of the field. The way it splits the content at 16 bytes and fits the secret to 256 bits stays. An attempt that throws inside its try lands in the existing catch, so a failed first attempt doesn't keep the second from happening.

Writing needs more care than reading. writeKey writes directly onto the key file, which is tolerable for a key that has just come from the server. Moving a kept key is different: the file being overwritten may be the only copy the device can reach while offline. If the write stops halfway, neither secret opens what is left. So for the move I write a neighbouring file first and rename it over the kept one. If the write throws or the rename reports failure, the neighbour is deleted and the kept file is as it was, still open to the previous secret on the next run.

I leave writeKey's direct write alone instead of sending both cases through the rename. If the rename failed for a server key, the old key would remain in place and might be picked up later as if it were current. The two situations want different outcomes on failure, so they get separate methods. What they share is the content, a fresh 16-byte IV and then the key encrypted under the current secret, and I pull that into encryptKey so the stored format is defined once and stays what it is.

In rewriteKey the encryption happens inside the try as well. By then the key has been opened and the caller can be answered, so no trouble in keeping it should take the answer away. In writeKey the encryption stays ahead of the try, as at present, so an exception from it there goes where it goes today.

Take a kept file of 64 bytes, 16 of IV and 48 of encrypted key, written under secret A, and a command given secret B. Under the present lines readKey decrypts bytes 16 to 64 under B, gets nothing usable and returns null, so kept is null and the server is asked. Under the new lines, with A as the previous secret, the first attempt is the same, the second decrypts those bytes under A and returns the key, the file is replaced by one under B, and kept is the key. A later command with B alone opens it at the first attempt.

Now take the same file and the same two secrets, but with forceNewKey true. The present expression gives null without touching the file, and takeKeptKey also returns null before any attempt, so the server is asked in both cases. With neither secret matching, both attempts give null, nothing is rewritten, and the request goes out as it does now.

Tests should pin the move itself: with the file under A, a command given B and A returns the key without a request, and a second command given only B does too. Others should cover a forced new key with a matching previous secret, a null previous secret, and a previous secret that doesn't match, where the file's bytes must be unchanged. The failure case is worth one as well: if the neighbouring file can't be written, the key is still returned and A still opens the kept file. The class comment also needs to change, since it speaks only of the secret.

@@ -18,22 +18,34 @@
 /**
  * The cipher key of the account's offline data. The key is kept in the account's files, encrypted
  * under the credential secret; the server is asked for one only when no key is kept that the secret
- * opens, or when a new key is forced. A key from the server is kept for the next time.
+ * or the previous secret opens, or when a new key is forced. A key from the server is kept for the
+ * next time, and a key that only the previous secret opens is kept anew under the secret.
  */
 public class GetCipherKeyCommand extends SyntheticCommand<GetCipherKey.Response>
 {
     private final String deviceID;
     private final boolean forceNewKey;
     private final byte[] secret;
+    private final byte[] previousSecret;
     private final FilePathResolver filePathResolver;
     private Command<GetCipherKey.Request, GetCipherKey.Response> serverCommand;
 
     public GetCipherKeyCommand(Connection connection, String deviceID, boolean forceNewKey, byte[] secret, FilePathResolver filePathResolver)
     {
+        this(connection, deviceID, forceNewKey, secret, null, filePathResolver);
+    }
+
+    /**
+     * @param previousSecret the credential secret before its last change, tried on the kept key when
+     *                       the secret doesn't open it; null when there is none
+     */
+    public GetCipherKeyCommand(Connection connection, String deviceID, boolean forceNewKey, byte[] secret, byte[] previousSecret, FilePathResolver filePathResolver)
+    {
         super(connection);
         this.deviceID = deviceID;
         this.forceNewKey = forceNewKey;
         this.secret = secret;
+        this.previousSecret = previousSecret;
         this.filePathResolver = filePathResolver;
     }
 
@@ -48,7 +60,7 @@
     @Override
     protected void beginWork()
     {
-        byte[] kept = forceNewKey || secret == null ? null : readKey();
+        byte[] kept = takeKeptKey();
         if (kept != null)
         {
             GetCipherKey.Response response = new GetCipherKey.Response();
@@ -87,9 +99,31 @@
     }
 
     /**
-     * Null when no key is kept or the secret doesn't open it.
+     * Null when a new key is forced, when there is no secret, or when neither secret opens a kept key.
      */
-    private byte[] readKey()
+    private byte[] takeKeptKey()
+    {
+        if (forceNewKey || secret == null)
+        {
+            return null;
+        }
+        byte[] key = readKey(secret);
+        if (key != null || previousSecret == null)
+        {
+            return key;
+        }
+        key = readKey(previousSecret);
+        if (key != null)
+        {
+            rewriteKey(key);
+        }
+        return key;
+    }
+
+    /**
+     * Null when no key is kept or the given secret doesn't open it.
+     */
+    private byte[] readKey(byte[] openingSecret)
     {
         File file = getKeyFile();
         if (!file.exists())
@@ -99,7 +133,7 @@
         try
         {
             byte[] content = FilesKt.readBytes(file);
-            return AesUtil.decrypt(Arrays.copyOfRange(content, 16, content.length), AesUtil.fitToKeySize(secret, 256), Arrays.copyOf(content, 16));
+            return AesUtil.decrypt(Arrays.copyOfRange(content, 16, content.length), AesUtil.fitToKeySize(openingSecret, 256), Arrays.copyOf(content, 16));
         }
         catch (Exception e)
         {
@@ -107,17 +141,48 @@
         }
     }
 
-    private void writeKey(byte[] key)
+    /**
+     * The content of the key's file: a fresh IV, then the key encrypted under the secret.
+     */
+    private byte[] encryptKey(byte[] key)
     {
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
         byte[] encrypted = AesUtil.encrypt(key, AesUtil.fitToKeySize(secret, 256), iv);
+        byte[] content = Arrays.copyOf(iv, 16 + encrypted.length);
+        System.arraycopy(encrypted, 0, content, 16, encrypted.length);
+        return content;
+    }
+
+    /**
+     * Replaces the kept file by one under the secret. When this fails, the kept file stays as it is.
+     */
+    private void rewriteKey(byte[] key)
+    {
+        File file = getKeyFile();
+        File fresh = new File(file.getParentFile(), file.getName() + ".new");
+        try
+        {
+            FilesKt.writeBytes(fresh, encryptKey(key));
+            if (!fresh.renameTo(file))
+            {
+                fresh.delete();
+            }
+        }
+        catch (Exception e)
+        {
+            // the previous secret still opens the kept file
+            fresh.delete();
+        }
+    }
+
+    private void writeKey(byte[] key)
+    {
+        byte[] content = encryptKey(key);
         File file = getKeyFile();
         try
         {
             file.getParentFile().mkdirs();
-            byte[] content = Arrays.copyOf(iv, 16 + encrypted.length);
-            System.arraycopy(encrypted, 0, content, 16, encrypted.length);
             FilesKt.writeBytes(file, content);
         }
         catch (Exception e)
